Form rows are recycled as the list scrolls. When a row moves to another form item, it keeps the previous item's settings wherever the new item leaves them unset: its input type, key listener, length limit, hint and, in select mode, its picked text. For example, a field after a phone field can keep the phone keyboard and its 11-character cap. Each row should fall back to what it was inflated with for anything its item does not set. Whatever the user typed or picked for the same item should stay as it is today.

The adapter recycles rows through a ViewHolder, and setAttributes follows one rule: apply only what is set. An input type of -1, a max length of -1 or a null key listener each leave the field untouched. So the field keeps whatever the last item bound to that row gave it. The hint works the same way: a hint resource of -1 means "leave the hint as an earlier bind set it". In select mode, textDesc is written only when the value is non-null. Its doc comment states all of this openly, and it describes exactly the problem. The row's state is a blend of every item it has ever shown, not a function of the item it shows now.

Take a concrete pair. Item A has key "phone", input type TYPE_CLASS_PHONE, max length 11 and a hint of its own. Item B has key "name", input type -1, max length -1, hint resource -1 and no key listener. When B lands on A's recycled row today, B's field keeps the phone input type and the phone key listener. Its only filter is a LengthFilter of 11, and it shows A's hint. Under the new lines, B's field gets the input type the row was inflated with. It gets the key listener the platform derives from that type, the inflated filter array and the inflated hint. A itself behaves as before, because everything it sets is applied as it is now.

The select-mode case is similar. One select item showed a picked value in textDesc, and the row is then bound to another select item whose value is null. Today textDesc keeps the first item's picked text, and the second item's view now points at that TextView, so reading its value gives the wrong answer. The EditText already has a guard against exactly this: holder.key is compared with the item's key, and the text is cleared only when the row switches items. I extend that same block so it also returns textDesc to the text it was inflated with. Keeping the reset inside the key check matters. A caller probably writes a picked value straight into the item's view without calling setValue, and a rebind of the same item must not wipe that.

To know what "inflated with" means, I capture it once, right after inflating the row and before any item touches it. That means the EditText's input type, its filter array and its hint, plus textDesc's text. These go into new ViewHolder fields that never change afterwards. Capturing from the live widgets is better than hard-coding values such as InputType.TYPE_CLASS_TEXT or an empty filter array. It respects whatever the layout declares, such as an android:maxLength or an inputType, without the adapter having to mirror the XML. The captured references stay valid, because setFilters and setText replace the stored array or text rather than mutating the old one.

The hint becomes an ordinary if/else. A real hint resource is used as now; -1 restores the captured hint. Filters follow the same pattern. A max length still replaces all filters with a single LengthFilter, exactly as the comment there says. A length of -1 now hands back the captured array instead of leaving the last item's limit in place. FormItem.setEtListener runs after all of this. It probably installs its own input filter, so resetting the filters before it runs gives it a clean field. If it appends to the existing filters, it also stops piling up filters across binds.

Input type is the subtle part. I considered restoring the key listener on its own, by capturing getKeyListener() and calling setKeyListener with it. But setKeyListener overwrites the field's input type with the listener's own type. It would fight with an item that sets an input type but no listener. Calling setInputType every bind is simpler: the item's type when given, the captured type otherwise. On an EditText, setInputType also installs the standard key listener for that type. An item that does supply a listener still has it applied afterwards, in the same order as today. The known cost is that a layout-level digits restriction would not come back through this path. The row layout probably declares only an input type, so that is acceptable.

setInputType has a second effect. It decides single- versus multi-line from the multi-line flag of a text type. setAttributes calls setSingleLine(attr.isSingleLine()) first. If I blindly restored the inflated type, a multi-line item on a row inflated without the flag would be forced back to single line. A small helper therefore takes the captured type and, for the text class only, sets or clears TYPE_TEXT_FLAG_MULTI_LINE to match isSingleLine. That is the same adjustment setSingleLine itself makes to the input type. Non-text classes such as numbers or phones are returned unchanged. An explicit input type from the item is still passed through as given, as it is now.

Calling setInputType on every bind raises one more ordering issue. Setting an input type can replace the transformation method. A non-password type on a field whose previous type was a password variation can reapply the single-line transformation. Today the password transformation is set before the input type, and setInputType was only reached for items that set one. Now it is reached always, so I move the password block to the very end of setAttributes, after input type, filters, key listener and height. None of those later calls touch the transformation, so a password item stays masked whatever type the row had before. An item whose input type is itself a password variation still gets its masking from setInputType, as before.

I am deliberately leaving height alone. Undoing setHeight would mean reading the inflated minimum and maximum height. The getters for those are not available on every platform level this code may still target, and guessing values would change rows that never had a height set. The doc comment on setAttributes keeps saying that a non-positive height leaves the earlier height in place. It also keeps saying that the password transformation is only ever added by this method, which is still true of its own code. I rewrite the rest of that comment, because its claim that unset input type, length and key listener keep the earlier setting becomes false. The hint comment, the select-mode comment, the class header and the ViewHolder comment get the same treatment.

For callers, nothing in the public surface moves. The constructor, setdata, getCount, getItem, addItem and removeItem behave as before, and the activities and fragments that read values through FormItem get the same widgets back. What changes is what a recycled row looks like: it no longer inherits input type, key listener, length limit, hint or select-mode text from an unrelated item. One behavioural detail is worth noting. setInputType now runs on every bind and restarts input on the field, which is slightly more work per bind. That is harmless for forms of this size.

For edge cases, the first bind of a row has a null holder.key. The key check then fires for any item with a non-null key: the EditText is cleared to nothing and textDesc is set to its own inflated text, both no-ops. An item with a null key on a fresh row skips the block, which is also harmless. The "invopt" override, the tel enable/disable logic and the visibility toggle all run after setAttributes and are untouched. Each of them already sets its state both ways or overrides unconditionally.

A test should bind item A and then item B through the same convertView. It should assert that B's field reports the inflated input type, the inflated filters and the inflated hint. A second test should bind one select item with a picked value and rebind it to another select item with a null value, checking that textDesc shows its inflated text. Rebinding the first item to the same row with a null value must keep its text. A third test should bind a row with a password input type, then a password item with input type -1, and assert that the transformation method is still PasswordTransformationMethod.

Finally, a multi-line item with input type -1 on a row inflated as plain text should come out multi-line. Its input type should carry TYPE_TEXT_FLAG_MULTI_LINE, which pins down the flag adjustment in the helper.

@@ -3,15 +3,19 @@
  * input and a TextView for picked values. getView recycles rows through a ViewHolder kept in the
  * row tag. It points each item at the widgets of the row it is bound to, applies the item's
  * UiAttributes, and then shows either the EditText (input mode) or the TextView with an arrow
- * (select mode). Because each FormItem keeps the widget last bound to it, callers read entered
- * values through the item rather than from this adapter. setdata, addItem and removeItem change
- * only the backing list, so the caller must call notifyDataSetChanged for the rows to redraw.
+ * (select mode). Input type, key listener, length filters and hint that an item leaves unset fall
+ * back to what the row was inflated with, and the select-mode text does too when the row switches
+ * items, so a recycled row does not keep them from the item it showed before. Because each
+ * FormItem keeps the widget last bound to it, callers read entered values through the item rather
+ * than from this adapter. setdata, addItem and removeItem change only the backing list, so the
+ * caller must call notifyDataSetChanged for the rows to redraw.
  */
 package com.gartezo.android.activity.adpater;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +81,12 @@
 			holder.textLabel = (TextView) itemView.findViewById(R.id.textLabel);
 			holder.editText = (EditText) itemView.findViewById(R.id.editText);
 			holder.textDesc = (TextView)itemView.findViewById(R.id.textDesc);
+			// What the row was inflated with, before any item changes it; later binds fall back to
+			// these for whatever their item leaves unset.
+			holder.defaultInputType = holder.editText.getInputType();
+			holder.defaultFilters = holder.editText.getFilters();
+			holder.defaultHint = holder.editText.getHint();
+			holder.defaultDesc = holder.textDesc.getText();
 
 			itemView.setTag(holder);
 		} else {
@@ -90,6 +100,9 @@
 		// 行换给别的表单项时不留上一项的文字
 		if (!TextUtils.equals(holder.key, item.getKey())) {
 			holder.editText.setText(null);
+			// The select-mode text goes back to what the row was inflated with in the same case,
+			// so a picked value of the earlier item does not show for this one.
+			holder.textDesc.setText(holder.defaultDesc);
 		}
 		// Records which item this row now shows, so the next bind can tell whether the row
 		// switched items.
@@ -104,13 +117,17 @@
 		}
 		
 		holder.textLabel.setText(label);
-		// -1 means no hint; the hint is then left as an earlier bind of this row set it.
+		// -1 means the item has no hint of its own; the row then shows the hint it was inflated
+		// with rather than one an earlier item set.
 		if (item.getHintResId() != -1) {
 			holder.editText.setHint(context.getString(item.getHintResId()));
+		} else {
+			holder.editText.setHint(holder.defaultHint);
 		}
 
 		// In select mode the value is shown in textDesc with a right arrow, and textDesc becomes
-		// the item's view, so reads of the value come from it.
+		// the item's view, so reads of the value come from it. A null value leaves textDesc as it
+		// is: the inflated text after a switch of items, or what this same item showed last.
 		if(item.isSelect()){
 			holder.editText.setSingleLine();
 			holder.editText.setVisibility(View.GONE);
@@ -154,17 +171,16 @@
 	}
 
 	/**
-	 * Applies only attributes that are set: an input type or max length of -1, a null key listener
-	 * or a non-positive height leave the row's earlier setting in place, and a password
-	 * transformation is only ever added, never removed.
+	 * Applies the item's attributes on top of what the row was inflated with. An input type of -1
+	 * gives the row its inflated input type, with the multi-line flag following isSingleLine, and
+	 * with it the key listener the platform picks for that type; a null key listener keeps that
+	 * listener; a max length of -1 gives back the inflated filters. A non-positive height still
+	 * leaves the row's earlier height in place, and a password transformation is only ever added
+	 * here, never removed. It is set last, after the input type, so that setting the input type
+	 * cannot replace it.
 	 */
 	private void setAttributes(ViewHolder holder, UiAttributes attr) {
 		holder.editText.setSingleLine(attr.isSingleLine());
-		if (attr.isPassword()) {
-			holder.editText
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-		}
 		// 行上只留本项的 TextWatcher
 		holder.editText.removeTextChangedListener(holder.textWatcher);
 		// Kept in the holder so the next bind of this row can remove it.
@@ -173,14 +189,21 @@
 			holder.editText.addTextChangedListener(attr.getTextWatcher());
 		}
 
+		// Set on every bind, so an input type or key listener an earlier item gave this row never
+		// stays; setInputType also gives the field the platform's key listener for the type.
 		if (-1 != attr.getInputType()) {
 			holder.editText.setInputType(attr.getInputType());
+		} else {
+			holder.editText.setInputType(defaultInputType(holder, attr));
 		}
 		if (-1 != attr.getMaxLength()) {
 			// setFilters replaces all earlier filters on the field with this single length filter.
 			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
 					attr.getMaxLength()) };
 			holder.editText.setFilters(filters);
+		} else {
+			// Back to the filters the row was inflated with, dropping an earlier item's limit.
+			holder.editText.setFilters(holder.defaultFilters);
 		}
 		
 		if(attr.getEditKeyListener() != null){
@@ -190,6 +213,30 @@
 		if(attr.getHeight() > 0){
 			holder.editText.setHeight(attr.getHeight());
 		}
+
+		// Last, so that neither the input type nor the key listener set above can undo it.
+		if (attr.isPassword()) {
+			holder.editText
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+	}
+
+	/**
+	 * Input type for an item that sets none: the type the row was inflated with. For a text type,
+	 * its multi-line flag is matched to the item's single-line setting, because setInputType
+	 * switches the field between single and multi-line by that flag and would otherwise undo
+	 * setSingleLine.
+	 */
+	private int defaultInputType(ViewHolder holder, UiAttributes attr) {
+		int type = holder.defaultInputType;
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return type;
+		}
+		if (attr.isSingleLine()) {
+			return type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 	}
 	
 	/**
@@ -205,6 +252,7 @@
 
 	/**
 	 * Cached in the row tag; key and textWatcher carry state from one bind of the row to the next.
+	 * The default fields hold what the row was inflated with and do not change after inflation.
 	 */
 	class ViewHolder {
 		ImageView imageIcon;
@@ -213,6 +261,10 @@
 		EditText editText;
 		String key;
 		TextWatcher textWatcher;
+		int defaultInputType;
+		InputFilter[] defaultFilters;
+		CharSequence defaultHint;
+		CharSequence defaultDesc;
 	}
 
 }
